When the issue table's context menu opens with a choice cleared or status changes locked, nothing records why. Support needs debug-level log output naming the selected issues, the values found among them, and any child issue discovered. Menu behaviour must stay as it is.

Right before the menu is shown, the handler boils the selection down to a few calls such as selectGroup, and what led to them is lost. The group is passed on only when assignedGroupMap holds exactly one value; otherwise selectGroup receives null. A selection whose issues all lack a group also ends in selectGroup(null), because the single value is itself null. From the outside these two cases look the same. childrenExists has a similar gap: it returns true at the first host issue whose parent id matches and never says which one it was. That answer probably decides whether status can be changed, so a stale host issue would be hard to track down.

I want one summary per menu opening, written just before contextMenu.show, plus one line in childrenExists at the moment of the match. The summary prints the values themselves rather than how many there are, since the ids show which values the issues disagree on and in which field. Logging at every select call would scatter the same facts over many messages. The match has to be logged inside childrenExists because only there is the child's id at hand; the caller gets a bare boolean.

For the logger I choose System.Logger, which lives in java.base and needs no import or new dependency. I pass the messages as suppliers, so no text is built while debug is off, which matters a little when many rows are selected. Suppliers also avoid the parameterised form, which would run a Long through MessageFormat and could print 12345 as 12,345, awkward to search for. Only numeric ids and the status-disabled flag go into the text, no names or subjects.

Take issues 10 and 11 with groups 4 and 7. Today selectGroup(null) runs and leaves no trace; with the summary the log shows issues [10, 11] and group [4, 7]. If neither has a group, the menu gets the same null, but the log shows group [null]. If issue 12 has parent 10, childrenExists(10) still returns true and now also reports that issue 10 has child issue 12. A test should pin that the return value and the arguments to show are unchanged, and should not depend on the order of the logged values, since they come from map values.

@@ -22,6 +22,9 @@
 import norvivex.plugins.ofsV3.view.issue.editor.CustomFieldsHolder;
 
 public class OFSTableRowFactory implements Callback<TableView<RedmineIssue>, TableRow<RedmineIssue>> {
+    private static final System.Logger LOGGER =
+            System.getLogger(OFSTableRowFactory.class.getName());
+
     private final OfsV3PluginView view;
     private final OFSContextMenu contextMenu;
 
@@ -105,6 +108,16 @@
                             if (assignedGroupMap.values().size() == 1) contextMenu.selectGroup(assignedGroupMap.values().iterator().next());
                             else contextMenu.selectGroup(null);
 
+                            // The distinct values tell a choice cleared because the selection
+                            // differs, [4, 7], from one that is unset on every issue, [null].
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Context menu for issues " + issues
+                                    + ": status " + statusMap.values()
+                                    + ", priority " + priorityMap.values()
+                                    + ", tracker " + trackerMap.values()
+                                    + ", assignee " + assignedMap.values()
+                                    + ", group " + assignedGroupMap.values()
+                                    + ", status disabled " + (grutChildrenExist.size() > 0));
+
                             contextMenu.show(event.getScreenX(), event.getScreenY(), issues);
 
                         }
@@ -125,7 +138,11 @@
     private boolean childrenExists(Long issueId) {
         if(issueId == null) return false;
         for(RedmineIssue hostIssue : RedmineManager.getInstance().getHostIssues()) {
-            if(issueId.equals(hostIssue.getParentIssueId())) return true;
+            if(issueId.equals(hostIssue.getParentIssueId())) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Issue " + issueId + " has child issue " + hostIssue.getId());
+                return true;
+            }
         }
         return false;
     }
